The sign-up form makes people tap several times to find out what is missing. Each tap flags only the first empty field, so a form with three blanks needs three failed taps. Focus also stays wherever it was. The password field's keyboard "done" key does nothing, and the keyboard stays open over the loader. A fast double tap on sign-up can send the same registration twice. The form should flag every empty field in one go and move focus to the first one. Submitting from the keyboard should work, and only one request should run at a time.

Today the sign-up button's click listener trims the four text fields and runs an if/else-if chain over them: first name, last name, email, password. Only the first empty value gets a `setError`, and the chain stops there. The comment above the chain says as much: if last name and email are both empty, only the last-name error shows. The user then fills in the last name, taps again, and only now learns that the email is missing too. On a four-field form that is avoidable friction, and it is the screen's main job.

The chain also does nothing about focus. `setError` on an EditText that does not have focus shows only the error icon; the message popup belongs to the focused view. A user who tapped the button after typing the password therefore sees a small icon on the last-name field and has to work out what it means. Moving focus to the first flagged field shows its message and puts the cursor where it is needed.

There is also no keyboard path. Nothing listens for the editor action on `edtPassword`, so pressing done on the last field at best closes the keyboard and never submits. People filling in a form expect the action key on the last field to submit it. When the button is tapped, the soft keyboard is left open while the loader shows and while the success dialog appears. It is better to close it before the request goes out.

The last gap is duplicate submission. `callSignUpAPI` shows `customLoader` and then enqueues the call. The loader is built with `false`, which probably makes it a non-cancelable dialog, but there is a window between the first tap and the dialog appearing. A second tap in that window, or a keyboard action once one exists, enqueues a second identical request. For a registration that may mean two verification mails or a duplicate-email rejection toast arriving after the success dialog. Nothing in the activity records that a request is running.

I want all of this in one place, so I am moving the click body into a private method that both the button and the password field's editor action call. Putting a copy of the validation inside the editor listener would mean two chains to keep in step. The method first returns early if a request is already running. It then trims the four values exactly as today, so whitespace-only input still counts as empty and the password is still sent trimmed.

For the validation I use a small helper that takes the field, its trimmed value, the string resource for its message, and the first empty field found so far. If the value is empty, it sets the error and returns either the earlier first-empty field or this one. If the value is not empty, it clears the error with `setError(null)` and passes the earlier result through. Calling it four times in form order gives the set of errors and the first offender with no nested conditions. The existing messages are reused unchanged: `please_enter_first_name`, `please_enter_last_name`, `please_enter_email` and `sign_up_screen_please_enter_password`. No new resources are needed. The helper takes `EditText`. The binding fields accept `getText()` and `setError(String)`, so they are probably EditText subclasses, and passing them as EditText is safe.

Clearing the error on valid fields matters less than it seems, because TextView already drops its error when the user types into it. It still keeps the state honest: a tap that finds a field valid should not leave an old error on it. Typing only spaces clears the error on its own, but the value trims to empty, so the next tap flags it again. That is the intended result.

A concrete case: first name "Ann", last name empty, email empty, password "x". Under the present lines, one tap sets the last-name error, leaves the email alone, and keeps focus where it was. Under the new lines, one tap sets errors on both last name and email, focus moves to last name so its message pops up, and no request is sent. A second case: all four filled, with "  pass  " as the password. Both versions send "pass". The new version also hides the keyboard and sets the in-progress flag before the loader shows. A third tap-by-tap case is a double tap: today it can enqueue two calls; with the flag the second tap returns at once.

The editor listener handles `IME_ACTION_DONE` and `IME_ACTION_GO` by submitting and consuming the event. A hardware Enter key arrives as a key event with whatever action id the field reports. I handle that separately: submit on the down event and consume both down and up. One physical key press then submits once, and the up event does not fall through to other default handling. Any other action returns false so normal behaviour stays. Whether the layout sets an explicit `imeOptions` on the password field still has to be checked. A single-line last field usually gets done by default, and GO is covered in case it was set that way.

The in-progress flag is a plain boolean on the activity. Everything happens on the main thread: the click, the editor action, and Retrofit's enqueue callbacks, which Android delivers on the main thread. So no synchronisation is needed. The flag is set just before `customLoader.show()` and must be reset on every path that dismisses the loader, or the form locks up. Those paths are the start of `onResponse`, `onFailure`, and the catch for `NoSuchAlgorithmException | KeyManagementException` that handles a client that could not be built. In `onResponse` I reset it next to the dismiss, before the body is parsed. A rejection such as a duplicate email then leaves the form usable for a corrected retry, and the success path goes on to `finish()` anyway. `onDestroy` does not need it, since the activity is gone.

Closing the keyboard uses `InputMethodManager` from `getSystemService` with the window token of the current focus. It is guarded for a missing service or no focused view. It runs only when the form is valid. When fields are missing, the keyboard should stay up so the user can type into the newly focused field.

The file header comment currently says the activity checks each field "in that order", which will no longer describe the behaviour. I will update it to say that every empty field is flagged, the first gets focus, the password field's done action submits, and repeat taps during a request are ignored. The comment inside the old click body about only the first empty field being reported goes away with that body. The comment before `customLoader.show()` gains the flag, so it stays accurate about what the catch must undo.

No caller is affected. The activity is still started by an explicit intent from the login screen, and a Robolectric test builds it with `setup()`, which runs it through `onCreate`, `onStart` and `onResume`. The layout and binding are untouched, and the request arguments, including the stored referral code and device info, are exactly as before. Neither the reply handling nor the server protocol changes.

A test should fill only the first name and password, perform a click, and assert that last name and email both have a non-null error while first name and password do not. It should also assert that last name holds focus. A second test should fill all four fields, click twice in a row, and check that only one request is sent through a mocked client. A third should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty form and expect the same errors as a button click.

@@ -1,14 +1,21 @@
 /*
- * Collects first name, last name, email and password, checks that each is non-empty in that order,
- * and posts them to the sign-up endpoint with the stored referral code and device info. A loader
+ * Collects first name, last name, email and password, marks every empty one at once and focuses the
+ * first of them in that order, accepts the password field's keyboard done action like a tap on
+ * sign-up, ignores further submits while a request is running, and posts the values to the
+ * sign-up endpoint with the stored referral code and device info. A loader
  * is shown for the request and dismissed on the response, failure and client-error paths and in
  * onDestroy. The reply is JSON with "status" and "msg": status "1" shows a dialog that closes the
  * screen, and any other status shows msg as a toast.
  */
 package com.testing.hypnoworld.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +51,9 @@
     private AppCompatActivity activity;
     private CustomLoader customLoader;
     private StoreUserData storeUserData;
+    // True from the moment a sign-up request is started until its loader is dismissed, so a
+    // second tap or keyboard action cannot send the same registration twice.
+    private boolean signUpInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +65,70 @@
         storeUserData = new StoreUserData(activity);
 
         binding.imgBack.setOnClickListener(v -> onBackPressed());
-        binding.signUp.setOnClickListener(v -> {
-            // All four values are trimmed, so a whitespace-only field counts as empty, and spaces
-            // around the password are not sent.
-            String firstName = binding.edtFirstName.getText().toString().trim();
-            String lastName = binding.edtLastName.getText().toString().trim();
-            String email = binding.edtEmail.getText().toString().trim();
-            String password = binding.edtPassword.getText().toString().trim();
-            // Each tap reports only the first empty field. If last name and email are both empty,
-            // only the last-name error shows.
-            if (firstName.isEmpty()) {
-                binding.edtFirstName.setError(getString(R.string.please_enter_first_name));
-            } else if (lastName.isEmpty()) {
-                binding.edtLastName.setError(getString(R.string.please_enter_last_name));
-            } else if (email.isEmpty()) {
-                binding.edtEmail.setError(getString(R.string.please_enter_email));
-            } else if (password.isEmpty()) {
-                binding.edtPassword.setError(getString(R.string.sign_up_screen_please_enter_password));
-            } else {
-                callSignUpAPI(firstName, lastName, email, password);
+        binding.signUp.setOnClickListener(v -> submitSignUp());
+        // The keyboard's done (or go) action on the last field submits the form like the button.
+        binding.edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSignUp();
+                return true;
             }
+            // A hardware Enter key submits once on key down; the matching key up is consumed too.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSignUp();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitSignUp() {
+        if (signUpInProgress) {
+            return;
+        }
+        // All four values are trimmed, so a whitespace-only field counts as empty, and spaces
+        // around the password are not sent.
+        String firstName = binding.edtFirstName.getText().toString().trim();
+        String lastName = binding.edtLastName.getText().toString().trim();
+        String email = binding.edtEmail.getText().toString().trim();
+        String password = binding.edtPassword.getText().toString().trim();
+        // Every empty field is marked on the same tap, and focus moves to the first of them in
+        // form order so its message is shown.
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(binding.edtFirstName, firstName, R.string.please_enter_first_name, firstEmpty);
+        firstEmpty = markIfEmpty(binding.edtLastName, lastName, R.string.please_enter_last_name, firstEmpty);
+        firstEmpty = markIfEmpty(binding.edtEmail, email, R.string.please_enter_email, firstEmpty);
+        firstEmpty = markIfEmpty(binding.edtPassword, password, R.string.sign_up_screen_please_enter_password, firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        callSignUpAPI(firstName, lastName, email, password);
+    }
+
+    private EditText markIfEmpty(EditText field, String value, int messageRes, EditText firstEmpty) {
+        if (value.isEmpty()) {
+            field.setError(getString(messageRes));
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     private void callSignUpAPI(String firstName, String lastName, String email, String password) {
         try {
-            // The loader is shown before callAPI, so the catch below must dismiss it too.
+            // The loader is shown and the request marked as running before callAPI, so the catch
+            // below must undo both.
+            signUpInProgress = true;
             customLoader.show();
             // The referral code is whatever StoreUserData holds under "REFERRAL_CODE" at this
             // moment.
@@ -89,6 +137,7 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            signUpInProgress = false;
                             if (customLoader != null) {
                                 customLoader.dismiss();
                             }
@@ -121,15 +170,18 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A network failure only removes the loader; the user sees no message.
+                            // A network failure only removes the loader; the user sees no message
+                            // and may submit again.
+                            signUpInProgress = false;
                             if (customLoader != null) {
                                 customLoader.dismiss();
                             }
                         }
                     });
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // Reached when the client could not be built; the loader shown above is removed and
-            // nothing is sent.
+            // Reached when the client could not be built; the loader shown above is removed, the
+            // form accepts submits again, and nothing is sent.
+            signUpInProgress = false;
             if (customLoader != null) {
                 customLoader.dismiss();
             }
